The recent-media fragment fixes its kind, images or videos, once, when it loads its data. A host with an images/videos toggle must throw the fragment away and build a new one to switch. Hosts also have to hand-build an argument bundle with bare string keys. An argument value that is neither the image nor the video type makes the fragment ask for videos while never showing them.

Hosts need a supported way to create the fragment for a given kind and to switch a live fragment between the two kinds. A switched fragment should keep its kind when it is recreated. An unrecognised argument should simply give videos.

Today loadData reads the "media_type" string from the arguments and decides the kind in two steps. With a bundle present, a missing key gives "media_type_image". Without a bundle the local type stays null, and the null becomes "media_type_video". Whatever comes out is stored in mediaType as it stands. At the end of loadData an exact comparison against "media_type_image" picks ShowImageEvent, and anything else picks ShowVideoEvent. After that the kind never changes. No method moves the fragment to the other kind, and the only way to choose a kind is to put the right string under the right key in a bundle before the fragment is attached.

The unknown-value case is a real defect, not just untidiness. The state collector launched by RecentInitJob only applies a state when fragment.mediaType equals the mediaType carried in the state, and only then fills the list and the select-all icon. Suppose the arguments hold, say, "media_type_gif". Today mediaType becomes "media_type_gif" and the view model is asked for videos. The state it emits will almost certainly report the video type, so the comparison fails on every emission, and the list stays empty for the life of the fragment. The final comment in loadData says an unknown value requests videos, which is true, but it does not show them.

My plan has four parts. I will name the argument key and the two type strings once, as public constants whose values are exactly the strings used today. I will add a static factory that builds the fragment with a correct bundle. I will add a public method that switches a live fragment's kind. And I will fold the unknown-value case into videos when loadData resolves the type. The choice between ShowImageEvent and ShowVideoEvent moves into a small private helper, so loadData and the switch method send the show request the same way.

The constants keep their exact values. RecentInitJob compares mediaType against whatever the view model reports, and other code may well pass these strings around. The field mediaType keeps its name, type and public visibility, because the collector reads it directly. Its starting value becomes the image constant, which is the same string as before.

loadData keeps its documented defaults. A bundle without the key still gives images through getString with the image default. A missing bundle still gives videos. The only new rule is that a value naming neither kind is stored as the video constant instead of being kept verbatim. Only the unknown case changes: "media_type_gif" now produces mediaType "media_type_video" plus a ShowVideoEvent, so the collector's comparison can match and the list fills. "media_type_image" still gives images, and no bundle at all still gives videos.

The factory rejects an unknown type with IllegalArgumentException instead of quietly mapping it to videos. A caller who passes a typo to a method made for choosing the kind has a bug, and failing at construction is cheaper to find than an empty or wrong list. loadData cannot be that strict, because bundles written by hand, or restored from an older saved state, still have to produce a working screen. The factory puts the type under the same "media_type" key that loadData reads, so the two cannot drift apart.

The switch method is the main feature. It also rejects unknown types. It stores the new kind in mediaType so the running collector filters on it from the next emission. It writes the kind into the arguments so that a fragment recreated after a configuration change or process death comes back on the same kind, because loadData reads the arguments again. When arguments already exist, the bundle is changed in place, which is allowed at any time. When there is none, a new bundle is set only while isStateSaved is false, since setArguments throws after the state has been saved.

The show request goes out only when the kind really changed and the view exists with the list in place. Before the view exists no collector runs yet, and loadData will send the request itself after reading the updated arguments. After onDestroyView the recyclerView field is never cleared, so checking it alone would wrongly suggest a live screen. That is why getView() is checked as well. That check also keeps the switch from reaching requireActivity() through the view-model lazy while the fragment has no view.

I looked at comparing the requested type with mediaType and returning early before anything else, but that has an ordering trap. Before loadData runs, mediaType holds its image default whatever the arguments say. A host that switches a bundle-less fragment to images before it loads would hit the early return and write nothing, and loadData would then pick videos because there is no bundle. Writing the arguments first and using the comparison only to decide whether to send the show request avoids this. That is also why the method returns nothing: a "changed" result would be misleading before loadData has settled the real kind.

I keep the switch inside the fragment instead of asking hosts to send ShowImageEvent or ShowVideoEvent to the view model directly. The view model is scoped to the activity, so a host could do that, but mediaType would stay stale and the collector would discard every state for the new kind. The kind filter lives in this fragment, so the fragment has to own the switch. Since the collector reads fragment.mediaType on each emission, nothing in RecentInitJob has to change.

Nothing else in loadData moves. The item listener is still set first, RecentInitJob is still launched after it, the select-all listener is still attached, and the show request is still the last thing sent. The helper sends exactly the same two events as the old branch. The comment above the old branch becomes wrong once unknown values are normalised earlier, so it moves to where the type is resolved and is reworded. The class comment gains a sentence about creating and switching the fragment.

Some edge cases remain. Switching to the kind already shown still rewrites the arguments but sends nothing, so repeated taps on one tab are harmless. A switch while the state is saved and no bundle exists updates mediaType but cannot be persisted, so recreation would fall back to the no-bundle default of videos. That window is narrow and has no safe fix without setArguments. The select-all icon keeps its old selected state until the first state for the new kind arrives, and the collector then sets it from that state, as it does on first load.

Tests should check several things. newInstance with each valid type yields arguments holding that exact string under "media_type". newInstance and switchMediaType with an unknown or null type throw IllegalArgumentException. loadData with "media_type_gif" sets mediaType to the video string and sends ShowVideoEvent. loadData with an empty bundle still gives images, and with no bundle still gives videos. A switch on a fragment whose view exists updates mediaType, rewrites the argument, and sends exactly one show event of the new kind. A switch to the current kind sends none. A switch before the view exists sends nothing but leaves the argument in place, so loadData later picks the switched kind.

@@ -5,7 +5,8 @@
  * activity rather than to this fragment. setupViews looks up the select-all icon and the list, and
  * loadData relies on those lookups: it picks the media type from the arguments, wires item and
  * select-all clicks, launches RecentInitJob and finally asks the view model to show the chosen
- * kind.
+ * kind. A host can create the fragment for a given kind with newInstance and later move a live
+ * fragment to the other kind with switchMediaType instead of recreating it.
  */
 package app.fragment.listeners;
 
@@ -55,9 +56,17 @@
 
     public MediaThumbnailRecyclerView recyclerView;
     /**
-     * Images until loadData replaces it with the type read from the arguments.
-     */
-    public String mediaType = "media_type_image";
+     * Bundle key read by loadData and written by newInstance and switchMediaType.
+     */
+    public static final String ARG_MEDIA_TYPE = "media_type";
+    public static final String MEDIA_TYPE_IMAGE = "media_type_image";
+    public static final String MEDIA_TYPE_VIDEO = "media_type_video";
+
+    /**
+     * Images until loadData replaces it with the type read from the arguments. Always one of the
+     * two known types once loadData or switchMediaType has run.
+     */
+    public String mediaType = MEDIA_TYPE_IMAGE;
     public ImageView selectAllImageView;
     /**
      * Emptied in onDestroyView, so its contents never outlive one view hierarchy.
@@ -70,6 +79,21 @@
      */
     public final MediaSelectionViewModel getViewModel() {
         return (MediaSelectionViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Builds a fragment showing the given kind. Only the image and video types are accepted, so a
+     * caller cannot create a fragment whose list never matches the view model's state.
+     */
+    public static MediaRecentFragment newInstance(String mediaType) {
+        if (!isKnownMediaType(mediaType)) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MEDIA_TYPE, mediaType);
+        MediaRecentFragment fragment = new MediaRecentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -102,12 +126,13 @@
         // A bundle without the "media_type" key gives images. Only a missing bundle leaves type
         // null and falls through to videos.
         if (arguments != null) {
-            type = arguments.getString("media_type", "media_type_image");
+            type = arguments.getString(ARG_MEDIA_TYPE, MEDIA_TYPE_IMAGE);
         } else {
             type = null;
         }
-        // Without arguments the fragment shows videos
-        this.mediaType = type == null ? "media_type_video" : type;
+        // Without arguments the fragment shows videos. An unknown value from the arguments is also
+        // read as videos, so mediaType always names a kind the view model's state can report.
+        this.mediaType = isKnownMediaType(type) ? type : MEDIA_TYPE_VIDEO;
         MediaThumbnailRecyclerView mediaThumbnailRecyclerView = this.recyclerView;
         if (mediaThumbnailRecyclerView != null) {
             mediaThumbnailRecyclerView.setClickListener(new MediaThumbnailAdapter.ItemClickListener() {
@@ -135,9 +160,45 @@
         if (imageView != null) {
             imageView.setOnClickListener(new SelectAllClickListener(this));
         }
-        // Any value other than the exact image string, including an unknown one from the
-        // arguments, requests videos.
-        if (Intrinsics.areEqual(this.mediaType, "media_type_image")) {
+        sendShowEvent();
+    }
+
+    /**
+     * Moves the fragment to the given kind without recreating it. The type is also written into
+     * the arguments, so a recreated fragment comes back showing the same kind. The view model is
+     * asked for the new kind only when it differs from the current one and the view exists;
+     * before that, loadData reads the updated arguments and sends the request itself.
+     */
+    public void switchMediaType(String newMediaType) {
+        if (!isKnownMediaType(newMediaType)) {
+            throw new IllegalArgumentException("Unknown media type: " + newMediaType);
+        }
+        boolean changed = !Intrinsics.areEqual(this.mediaType, newMediaType);
+        this.mediaType = newMediaType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_MEDIA_TYPE, newMediaType);
+        } else if (!isStateSaved()) {
+            Bundle newArguments = new Bundle();
+            newArguments.putString(ARG_MEDIA_TYPE, newMediaType);
+            setArguments(newArguments);
+        }
+        // recyclerView is not cleared in onDestroyView, so the view itself decides liveness.
+        if (changed && getView() != null && this.recyclerView != null) {
+            sendShowEvent();
+        }
+    }
+
+    private static boolean isKnownMediaType(String type) {
+        return Intrinsics.areEqual(type, MEDIA_TYPE_IMAGE) || Intrinsics.areEqual(type, MEDIA_TYPE_VIDEO);
+    }
+
+    /**
+     * Asks the view model for the kind held in mediaType. The image string requests images and
+     * anything else requests videos.
+     */
+    private void sendShowEvent() {
+        if (Intrinsics.areEqual(this.mediaType, MEDIA_TYPE_IMAGE)) {
             getViewModel().sendIntent(new MediaEvent.ShowImageEvent());
         } else {
             getViewModel().sendIntent(new MediaEvent.ShowVideoEvent());
